The item touch listener on our lists reports gestures that the user never meant as item taps. Tapping a list to stop a fling also clicks the row under the finger. When a child view inside a row, such as a horizontal scroller, takes over the gesture, a long press on that row can still fire later. A tap on a row that is being removed or is waiting for relayout hands over a ViewHolder with no adapter position. Callers should get tap and long-press callbacks only for deliberate gestures on rows that are still bound.

Today every event reaches the gesture detector from onInterceptTouchEvent, which always returns false. onTouchEvent also feeds it, in case the list is ever made to intercept. The detector's listener looks up the child under the touch point in onSingleTapUp and onLongPress. If it finds one, it takes that child's ViewHolder and calls onItemClick or onLongClick. The only filter is the null check on findChildViewUnder. Nothing looks at the list's scroll state, at whether a child has taken the gesture, or at whether the holder still stands for a row. The subclass in MyProgramConfigurationActivity overrides these hooks. It most likely reads the holder's position to find the item, so a stray callback there does real work.

The first problem is tapping to stop a fling. RecyclerView hands each event to its item touch listeners before it applies its own intercept logic. So on ACTION_DOWN during a fling, our detector sees a normal down. A quick lift then looks like a single tap, and onItemClick fires for whatever row happens to be under the finger. For example: the list is settling after a fling, the user touches over the fifth visible row and lifts at once. Today that calls onItemClick with that row's holder. The user only wanted the list to stop. The fix is to note at ACTION_DOWN whether recyclerView.getScrollState() is anything other than SCROLL_STATE_IDLE. If it is, the whole gesture yields no tap and no long press. The check has to happen at the down, before RecyclerView stops the scroll and moves to dragging. onInterceptTouchEvent is the place for it, because that is where ACTION_DOWN arrives. The flag lives until the next down resets it, and every gesture starts with one, so no state carries into the next gesture.

The second problem is onRequestDisallowInterceptTouchEvent, which is empty. When a nested child calls requestDisallowInterceptTouchEvent(true), the parent stops calling the list's onInterceptTouchEvent for the rest of the gesture. Our detector then has seen the down and nothing after it. GestureDetector arms its long-press timer on the down and cancels it only on later events. So the timer probably runs out and onLongPress fires for a gesture the child has been scrolling all along. In the same example, if the user drags a horizontal scroller inside a row, today the row can still get onLongClick. Once the listener hands the detector an ACTION_CANCEL at the moment the disallow request arrives, the timer and any half-seen tap are dropped. I build that event with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, pass it to the detector, and recycle it. That needs the android.os.SystemClock import. A request with false needs nothing, because the next gesture starts fresh with a down.

The third problem is the holder itself. findChildViewUnder can return a view that is fading out after a removal, or a row whose adapter has been notified but not yet laid out. For those holders getAdapterPosition() returns RecyclerView.NO_POSITION. A caller that indexes its data with it would read index -1. Skipping such holders is the honest answer, because the row the user saw no longer maps to an item.

All three filters answer the same question: does this gesture really belong to a bound row? So I put the lookup into one private helper inside the gesture listener, and both onSingleTapUp and onLongPress call it. That is better than copying the three checks into each callback. It keeps the two callbacks the same, and the existing comment about null from findChildViewUnder moves into the helper, where the check now sits. onSingleTapUp still returns true whether or not an item was hit, so its comment stays correct.

I thought about switching onSingleTapUp to onSingleTapConfirmed to make taps more deliberate, but that would delay every click until the double-tap timeout. It also would not address any of the three cases above. I also thought about making onInterceptTouchEvent return true when a fling is stopped. That would take the gesture away from RecyclerView's own drag handling, which the class comment promises to leave alone. Both are worse than filtering inside the listener. I also update the class comment to say which gestures are now dropped.

Edge cases: a long press held while stopping a fling is dropped as well. That is consistent, since the touch was a stop. A tap outside any row is still ignored as before. A tap on an idle list over a bound row behaves exactly as it does today, with the same holder passed to onItemClick. The onTouchEvent path is unchanged. It never sees ACTION_DOWN, so the flag is only ever set from the intercept path.

A test should pin down four things. A down and up while the scroll state is settling produces no onItemClick. A down followed by onRequestDisallowInterceptTouchEvent(true), then a wait past the long-press timeout, produces no onLongClick. A tap over a holder whose getAdapterPosition() is NO_POSITION produces nothing. A plain tap and a plain long press on an idle list still reach the hooks with the right holder.

@@ -3,10 +3,13 @@
  * to a gesture detector, whose listener finds the child view under the touch point and passes that
  * child's ViewHolder to onItemClick or onLongClick. Both hooks are empty here, so a subclass
  * overrides them to react. onInterceptTouchEvent always returns false, so the RecyclerView keeps
- * handling scrolling itself while gestures are watched.
+ * handling scrolling itself while gestures are watched. A gesture reaches neither hook when its
+ * touch-down stopped a scroll or fling, when a child view takes the gesture over, or when the item
+ * under the touch no longer has an adapter position.
  */
 package belnonix.com.tongliao.listener;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -17,6 +20,7 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private boolean mGestureStoppedScroll;
 
     public OnTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,6 +30,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked before RecyclerView stops the scroll, so a touch that halts a fling is known.
+            mGestureStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(event);
         // Returning false never claims the gesture; RecyclerView calls onTouchEvent only after an
         // interception, so the detector is in practice fed from here.
@@ -39,17 +47,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken the gesture over and the detector will see no more of it; cancel
+            // it now so that a pending long press or tap is not reported later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // findChildViewUnder returns null when the tap lands outside any item, and such a tap
-            // is ignored.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Returns true even when no item was hit, so the tap counts as handled by the
@@ -59,11 +72,30 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            if (viewHolder != null) {
                 onLongClick(viewHolder);
             }
+        }
+
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            // A gesture whose touch-down stopped a scroll or fling was only meant to halt the list.
+            if (mGestureStoppedScroll) {
+                return null;
+            }
+            // findChildViewUnder returns null when the touch lands outside any item, and such a
+            // gesture is ignored.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            // A holder without an adapter position is being removed or awaits a layout pass, so
+            // it no longer stands for an item the caller could look up.
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
         }
     }
 
